While a wheel column is being dragged, every attached row is looked up and styled as unselected again on each pass, even when it already looks that way. Make this restyling cheaper for both kinds of column so scrolling stays smooth, with rows looking exactly as they do now.

Both restyling loops do the same work for every child: find the text view, set its size to 18dp, resolve colorWheelNoSelect through ContextCompat, and set that colour. The colour is the same for every row in a pass, yet it is resolved once per row. The setters also run on rows that already carry the unselected style. These passes probably run on nearly every scroll callback during a drag, and after the first one most rows have nothing left to change.

I want to resolve the colour and the pixel value of 18dp once, ahead of each loop, and call the setters only on a row whose current colour or text size differs. Holding the values in fields would save a little more, but locals are enough and leave no state to keep in step with the context. Restyling once when the drag begins is tempting, but rows that attach later may arrive with another style, so each pass still has to look at every child. TextView probably avoids a relayout for an unchanged size by itself, so the saving I count on is the repeated lookups and setter calls, not fewer layouts.

Take seven attached rows, all already unselected. Today that costs seven colour lookups and fourteen setter calls; afterwards it costs one lookup, one size conversion and no setter calls. If one of the seven is still enlarged, say 48px at density 2, it differs from the 36px target, so that row alone gets its two setter calls and ends at the same size and colour as today.

The check has to cover size as well as colour, since a row with the right colour but the wrong size must still be reset. Writing the size in pixels makes the later comparison exact. A row whose layout rounds its size differently is written once and then matches. One point to confirm is that the row layout uses a plain colour, because the check reads only the current one. The null check on list children stays. A test should pin down that an enlarged row is reset in both column kinds, and that a row differing only in size is reset too.

@@ -293,12 +293,17 @@
         }
         int childCount = recyclerView.getChildCount();
         LogUtil.i(TAG,"updateSelectText->childCount:"+childCount);
+        int noSelectColor = ContextCompat.getColor(getContext(),R.color.colorWheelNoSelect);
+        float noSelectSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,18f,getContext().getResources().getDisplayMetrics());
         for(int i=0;i<childCount;i++){
 
             View childView = recyclerView.getChildAt(i);
             TextView tvItem = childView.findViewById(R.id.tv_item);
-            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f);
-            tvItem.setTextColor(ContextCompat.getColor(getContext(),R.color.colorWheelNoSelect));
+            // Rows already in the unselected style are left alone.
+            if(tvItem.getCurrentTextColor() != noSelectColor || tvItem.getTextSize() != noSelectSize){
+                tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,noSelectSize);
+                tvItem.setTextColor(noSelectColor);
+            }
 
         }
 
@@ -792,14 +797,19 @@
             setCallback(CALLBACK_SELECT);
 
         } else { //滑动过程中恢复为未选中的字体样式
+            int noSelectColor = ContextCompat.getColor(getContext(),R.color.colorWheelNoSelect);
+            float noSelectSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,18f,getContext().getResources().getDisplayMetrics());
             for (int i = 0; i < childCount; i++) {
                 View child = view.getChildAt(i);
                 if (child == null) {
                     continue;
                 }
                 TextView childText = (TextView) child.findViewById(R.id.tv_item);
-                childText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f);
-                childText.setTextColor(ContextCompat.getColor(getContext(),R.color.colorWheelNoSelect));
+                // Rows already in the unselected style are left alone.
+                if (childText.getCurrentTextColor() != noSelectColor || childText.getTextSize() != noSelectSize) {
+                    childText.setTextSize(TypedValue.COMPLEX_UNIT_PX,noSelectSize);
+                    childText.setTextColor(noSelectColor);
+                }
 
             }
         }
